The hint dialog always shows its cancel button and its close icon. Callers that only want to inform the user, or that need a single "OK" style confirmation, have no way to offer just the confirm action: the cancel button still appears with whatever text the layout gives it, and it quietly dismisses the dialog. Callers should be able to hide the cancel button and the close icon, either before the dialog is shown or while it is open, with both still shown by default. Existing callers must see no change.

Today the dialog inflates its layout in onCreate, looks up ivClose, tvMessage, btnCancel and btnConfirm, and fills in any stored message, cancel text and confirm text that are not empty. It wires click handlers on all three controls. Nothing ever touches the visibility of any view, so whatever the layout declares is what the user gets, and since the dialog is built around a cancel/confirm pair plus a close icon, all three are probably visible in the layout.

The gap is that a caller has no way to present a confirm-only prompt. The nearest thing today is passing null as the cancel listener, but that only makes the button dismiss without a callback; the button is still on screen. For notices where there is nothing to cancel, a visible cancel button is misleading, and a caller cannot hide it without reaching into the dialog's private views.

The dialog already has a clear pattern for values that may arrive before or after the views exist: a field keeps the value, the setter writes it straight to the view if the view is non-null, and onCreate applies the stored value once the views are found. I want visibility to behave exactly the same way, so I add two boolean fields, cancelVisible and closeVisible, next to the other stored values, both initialised to true. I extend the comment above those fields so it no longer claims they only hold text.

Two new public setters, setCancelVisible and setCloseVisible, store the flag, update btnCancel or ivClose when it is already non-null, and return this, matching the chaining style every other setter uses. Callers chain setMessage and setConfirm today, so a chained setCancelVisible(false) fits naturally. I keep the two controls as separate options rather than a single confirm-only switch, because the close icon and the cancel button are independent: a caller may want to keep the close icon as an escape hatch while dropping the cancel button, or the reverse.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden cancel button should not leave an empty slot next to the confirm button; GONE removes it from layout measurement, so the remaining views can take the space. How the confirm button then sits depends on the layout's own weights or gravity, which I do not change here; that probably needs a visual check in the layout, but it does not change the dialog's contract.

In onCreate I only act when a flag is false: right after ivClose is found, and right after btnCancel is found, a hidden flag sets the view to GONE. I deliberately do not call setVisibility(VISIBLE) when the flag is true. That keeps the inflated layout completely untouched for every existing caller, which matters because nothing today sets visibility and I should not start overriding whatever the layout declares. The setters, by contrast, must be able to go both ways after showing, so they set VISIBLE or GONE according to the argument.

As an example, take new BaoLiaoHintDialog(ctx).setMessage("x").setCancelVisible(false) followed by show(). Under the present lines there is no setCancelVisible at all, and the dialog shows the message "x", the cancel button with the layout's default text, the confirm button and the close icon. Under the new lines, cancelVisible is false when onCreate runs, so btnCancel becomes GONE right after it is found, while the close icon and confirm button stay as the layout has them. If the same caller later calls setCancelVisible(true) on the open dialog, btnCancel is non-null, so it is set back to VISIBLE at once, and the stored cancel text or layout default is still on it because text handling is untouched.

Edge cases are modest. Hiding both the cancel button and the close icon leaves only the confirm button on screen, but the dialog can still be dismissed by the back key or by touching outside it under the platform Dialog defaults, and those paths call neither listener, as they do today. A hidden cancel button keeps its click handler and its stored cancelClickListener; it simply cannot be clicked, and showing it again restores the old behaviour with no extra work. Calling setCancel with text while the button is hidden still stores and writes the text, which is fine, since the text will be there if the button is shown again.

Nothing else in the dialog needs to change. The click handlers, the dismiss-then-listener-then-track order, the transparent window background and the empty-text rule in onCreate all stay as they are. Every existing caller only constructs the dialog and calls setMessage, setConfirm and the other current setters, so with both flags defaulting to true they compile and behave exactly as before. I also rewrite the header comment of the class so it mentions that visibility can be set at any time and that both controls are shown by default, otherwise it would describe an incomplete set of options.

A test should pin down three things: with no visibility calls, btnCancel and ivClose keep the visibility the layout gives them after show; calling setCancelVisible(false) or setCloseVisible(false) before show leaves the matching view GONE once onCreate has run; and calling either setter with false and then true after show moves the view to GONE and back to VISIBLE, with the confirm button's visibility unaffected throughout.

@@ -1,8 +1,10 @@
 /*
- * Hint dialog with a message, a cancel button, a confirm button and a close icon. Text and
- * listeners may be set before or after the dialog is shown: each setter stores its value in a
- * field and also writes it to the view if that view already exists, while onCreate inflates the
- * layout and then applies any stored text that is not empty. Every click dismisses the dialog
+ * Hint dialog with a message, a cancel button, a confirm button and a close icon. Text, listeners
+ * and whether the cancel button and close icon are shown may be set before or after the dialog is
+ * shown: each setter stores its value in a field and also writes it to the view if that view
+ * already exists, while onCreate inflates the layout, applies any stored text that is not empty
+ * and hides the cancel button or close icon if asked. Both are shown by default. Every click
+ * dismisses the dialog
  * first, then calls the matching listener if one is set, then reports the click to the analytics
  * tracker. The setters return this so calls can be chained.
  */
@@ -23,13 +25,16 @@
 
 public class BaoLiaoHintDialog extends Dialog {
     /**
-     * Held here so onCreate can apply text set before the views exist.
+     * Held here so onCreate can apply text and visibility set before the views exist.
      */
     private String message;
     private String confirmText;
     private String cancelText;
     private DialogInterface.OnClickListener confirmClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
+    // Both controls are shown unless a caller hides them.
+    private boolean cancelVisible = true;
+    private boolean closeVisible = true;
 
     public BaoLiaoHintDialog setMessage(String message) {
         this.message = message;
@@ -70,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, for prompts that only need the confirm action. A hidden
+     * button is set to GONE so it takes no space; its text and listener are kept and apply again
+     * once it is shown.
+     */
+    public BaoLiaoHintDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is set to GONE so it takes no space.
+     */
+    public BaoLiaoHintDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (ivClose != null) {
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public BaoLiaoHintDialog(Context context) {
         super(context);
     }
@@ -88,6 +117,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.baoliao_dialog_hint);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        // Only hiding is applied here, so the layout's own visibility stays when nothing was asked.
+        if (!closeVisible) {
+            ivClose.setVisibility(View.GONE);
+        }
 
         tvMessage = (TextView) findViewById(R.id.tv_message);
         // Null or empty stored text keeps the layout's default, so setMessage("") before showing
@@ -96,6 +129,9 @@
             tvMessage.setText(message);
         }
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        if (!cancelVisible) {
+            btnCancel.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
